Each upload channel keeps sending for as long as the app runs. An application has no way to hold one back for a while, for example on a metered connection or while a user has not yet agreed to analytics. Setting a very long interval does not help, since an upload already scheduled still goes out and sending restarts late. Let application code pause and resume a single policy. No new upload should start while it is paused, one already running may finish, and a channel that has stopped should upload promptly on resume. Unpaused channels must behave as now.

Each policy runs its own loop. A handler message whose what equals the ordinal reaches postLoop, which posts an UploadTask without any condition. The result goes to the listener, and the next message is scheduled after the listener's interval. Nothing in that cycle asks whether the application wants an upload at this moment, so the only influence from outside is the interval listener.

The listener is a poor tool for holding a channel back. It supplies getIntervalMillis and hears onResult, so it decides how long the next wait is, not whether the upload at the end of it happens. If I return a huge interval, the message already waiting still fires and uploads once. After that the loop sits in the huge wait, and shrinking the interval again does nothing until that wait runs out. I want a separate state on the policy, which application code can already reach because Gandalf.setPolicyListener takes a PostPolicy.

The check belongs at the top of postLoop, before the task is posted. The simplest version would skip the upload when paused and schedule the next message as usual, so the loop keeps ticking. I decide against that for two reasons. A listener that returns 0 is paced today only by the upload itself, and without the upload it would spin the handler for as long as the pause lasts. Resuming would also have to wait for the next tick, up to a whole interval. So a paused loop stops instead: postLoop remembers the queue in parkedQueue and returns, and resume sends a fresh message through that queue's handler.

Take EVENT, whose ordinal is 0, with an interval of 60000 ms and a message due at 60 s. The application wants silence from 10 s to 200 s. Under the present lines the message at 60 s posts an UploadTask regardless. Under the new lines pause sets the flag at 10 s, the message at 60 s finds it set and parks the queue, and nothing is posted. At 200 s resume clears the flag, takes the parked queue and sends what 0 straight away, so the upload starts then and the loop goes on from its result.

If resume comes at 30 s instead, parkedQueue is still null, because the message due at 60 s has not fired. Resume then only clears the flag, and that message uploads on time. This matters, because sending another message here would leave two loops running for one policy. The same holds when an upload is in flight during a short pause: its result still reaches the listener and still schedules the next message. If the pause outlasts that wait, the next message parks.

EventQueue also calls PostPolicy.cancelAll, which probably drops the pending messages and schedules new ones for every policy, paused or not. For a parked policy that means one more message, which parks again if the pause still holds. If resume arrives before it fires, there would be a pending message and a fresh one together, so resume removes any pending message for its ordinal before it sends. I leave cancelAll alone, since a paused policy copes with the extra message.

Pause and resume will be called from application threads, while postLoop probably runs on the handler's thread. A volatile flag alone is not enough, because resume could slip in between reading the flag and storing the queue, and the loop would then stay stopped for good. Testing the flag and parking therefore happen in one synchronized method, and pause, resume and isPaused lock the same policy. The state lives only in memory, so a new process starts with every policy unpaused.

Tests should pin down that a message for a paused policy posts no task, schedules nothing and makes no onResult call, while handleMessage still returns true for it. They should also check that resume after parking leaves exactly one message with no delay, even when another was pending, that resume before parking sends nothing, that calling resume twice sends only one message, and that pausing EVENT leaves DEV_EVENT and OTHERS uploading.

@@ -2,7 +2,7 @@
  * Three upload channels, each with an interval listener that defaults to its own PeriodicTimer. A
  * handler message whose what equals a policy's ordinal posts an UploadTask, and its result goes to
  * the listener. The next message is then scheduled after the listener's interval, forming one loop
- * per policy.
+ * per policy. The loop of a paused policy stops at its next message and starts again on resume.
  */
 package me.ele.gandalf;
 
@@ -14,6 +14,11 @@
     OTHERS(new PeriodicTimer("OtherEventTimer"));
 
     private IntervalListener listener;
+
+    // Both are guarded by the policy's own lock. parkedQueue is the queue whose loop stopped because
+    // of the pause, or null when no loop has stopped.
+    private boolean paused;
+    private EventQueue parkedQueue;
 
     PostPolicy(IntervalListener listener) {
         this.listener = listener;
@@ -36,6 +41,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts no new upload for this policy until {@link #resume()}. An upload that is already
+     * running finishes and reports to the listener as usual.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the loop has stopped meanwhile, it starts again with an immediate upload;
+     * otherwise the wait in progress simply goes on.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (parkedQueue != null) {
+            EventQueue queue = parkedQueue;
+            parkedQueue = null;
+            // A message may have been scheduled since the loop stopped; keep to one loop.
+            queue.getHandler().removeMessages(ordinal());
+            queue.getHandler().sendEmptyMessage(ordinal());
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized boolean parkIfPaused(EventQueue queue) {
+        if (paused) {
+            parkedQueue = queue;
+        }
+        return paused;
+    }
+
     static boolean handleMessage(final EventQueue queue, Message msg) {
 
         final boolean handled;
@@ -52,6 +91,9 @@
 
     private void postLoop(final EventQueue queue) {
 
+        if (parkIfPaused(queue)) {
+            return;
+        }
         final PostPolicy policy = this;
         queue.post(new EventQueue.UploadTask(queue, policy, new ResultCallback() {
             @Override
